An entry's icon can only come from the bundled set, which covers three ids. Every other entry gets an empty string, even when it carries its own logo, and an entry with a bundled icon cannot favour its own. The only logo setter takes no value and changes nothing.

We want an entry to supply the logo to show: bundled icon first, its own logo otherwise, with a per-entry option to reverse that order. The option must survive copying and parcelling, at the cost of one more parcel value. Setting the logo should work. Existing calls must keep their results.

The class holds two separate ideas of a logo. One is the logo string that arrives with the entry and travels with it through the copy constructor and the parcel. The other is a path to a bundled asset, chosen purely from the id. Nothing joins the two. The asset lookup compares the id with three static fields and falls through to an empty string, and it never looks at the logo field, so an entry that has a perfectly usable logo still yields nothing to draw.

That matters because the search result fragment passes the result of getLogoInAsset straight to setImageURI on the icon view. An entry outside the three known ids therefore asks the view to show an empty URI. The information needed to do better is already in the object, and the fragment would have to write its own fallback to reach it. The choice belongs here, next to both sources, so that every screen gives the same answer.

Take an entry whose id is 9, assuming 9 is none of the three known ids, with logo set to "a.png". Today the lookup ends in the last branch and returns an empty string; "a.png" is only available to a caller who thinks to ask for it separately. With the new resolveLogo, the bundled side is empty, so the own logo is taken and the answer is "a.png". If logo is null as well, the answer is an empty string, which is what the asset lookup gives for that entry now.

The opposite case needs a real option. An entry whose id does match has a bundled icon, and that icon should stay the default because it needs no loading from elsewhere. But a bundled picture is frozen when the app is built, while the logo string comes with the entry, so a caller may want the latter to win. With the preference off, a matching id and logo "a.png" give the asset path; with it on, the same entry gives "a.png".

I treat the preference as an order, not as a switch that disables one source. If an entry prefers its own logo but that logo is null or empty, resolveLogo still falls back to the bundled icon. Returning nothing there would recreate the very gap I am closing. The method first turns a null logo into an empty string, which keeps the comparison to a single length check and means the result is never null. A logo made only of spaces counts as present; judging whether a string is a good address is not this class's job.

The obvious shortcut is to change the last branch of getLogoInAsset so that it returns logo. I decide against it. The name promises an asset, the fragment already depends on the method, and a caller that expects either an asset path or an empty string would start receiving something else. A separate method leaves that expression untouched, and the fragment can move over when someone chooses to. I also reuse the lookup inside resolveLogo instead of repeating the id comparisons, so a fourth bundled icon would be picked up without touching the new method.

I could also pass the preference as an argument to resolveLogo and keep no state at all. That would push the decision to the code that draws the row, which probably knows least about why one entry deserves different treatment. Storing it on the entry lets whoever prepares the entry decide once. The price is that the state has to follow the entry everywhere the other fields go, and there are two such routes: copying and parcelling.

The copy constructor assigns id, name and logo one at a time, so a new field is silently dropped unless it is copied too. GlobalSearchValue adds items to its list through exactly this constructor, so a forgotten assignment would lose the preference at that step. I add it beside the others and correct the comment, which speaks of three fields and lists their defaults. A null argument still leaves everything at its default, and the default for the preference is false, meaning the bundled icon comes first.

For the parcel I write the preference last, as an int of 1 or 0, and read it last as a test against zero. Appending keeps the first three values in their present positions, and both sides have to change together, because reading a value that was never written would shift whatever follows this entry. Parcels are meant for passing live data, not for storage, so a fourth value should be harmless as long as writer and reader are the same build. It is still worth checking that no parcelled entry goes to a separately shipped app.

The option is of little use if the logo cannot be set, and here the class has a plain flaw. The existing setLogo takes no parameter, so its body assigns the field to itself and does nothing. I add a version that takes the string and leave the empty-handed one in place with a comment saying what it does, since removing it could break a caller that compiles today. The two differ in parameter count, so no existing call becomes ambiguous.

A test should pin the order in both settings: a matching id with a logo, a matching id with a null or empty logo, an unknown id with a logo, and an unknown id with neither. It should also set the preference, send the entry through writeToParcel and CREATOR, and confirm that all four values come back, preferably with two entries written in a row so that a mismatch between the sides shows up in the second. One more check covers the copy constructor with the preference on, and a last one confirms that getLogoInAsset gives the same answers whatever the preference says.

@@ -1,8 +1,9 @@
 /*
  * Holds one CP entry from a global search result (a numeric id, a name and a logo string) and
  * carries it across Android Parcels. CREATOR builds an empty instance and fills it through
- * readFromParcel, which must read id, name and logo in the same order writeToParcel writes them.
- * getLogoInAsset turns the id into a path to a bundled asset.
+ * readFromParcel, which must read id, name, logo and the logo preference in the same order
+ * writeToParcel writes them. getLogoInAsset turns the id into a path to a bundled asset, and
+ * resolveLogo picks between that path and the logo string the entry carries.
  */
 package com.meizu.flyme.remotecontrolvideo.model;
 
@@ -35,17 +36,24 @@
     public String name;
     public String logo;
 
+    /**
+     * When true, resolveLogo tries logo before the bundled icon. False by default, so the bundled
+     * icon comes first.
+     */
+    private boolean preferOwnLogo;
+
     public GlobalSearchCpItem() {}
 
     /**
-     * Copies the three fields one by one; a null argument leaves the defaults (id 0, name and logo
-     * null).
+     * Copies every field one by one, the logo preference included; a null argument leaves the
+     * defaults (id 0, name and logo null, bundled icon first).
      */
     public GlobalSearchCpItem(GlobalSearchCpItem item) {
         if (null != item) {
             id = item.id;
             name = item.name;
             logo = item.logo;
+            preferOwnLogo = item.preferOwnLogo;
         }
     }
 
@@ -76,6 +84,26 @@
                 : (id == CP_ID_PPTV ? "asset:///cpicon/CP_PPTV_ICON.png" : ""));
     }
 
+    /**
+     * Gives the logo to show for this entry. The bundled icon comes first and logo second, or the
+     * other way round after setPreferOwnLogo(true). A source that has nothing to offer is passed
+     * over for the other one; an empty string comes back when neither has anything, never null.
+     */
+    public String resolveLogo() {
+        String own = null == logo ? "" : logo;
+        String bundled = getLogoInAsset();
+        String first = preferOwnLogo ? own : bundled;
+        String second = preferOwnLogo ? bundled : own;
+        return first.length() > 0 ? first : second;
+    }
+
+    /**
+     * Tells whether resolveLogo tries logo before the bundled icon.
+     */
+    public boolean isPreferOwnLogo() {
+        return preferOwnLogo;
+    }
+
 
     public String getName() {
         return name;
@@ -89,13 +117,33 @@
         this.id = source.readInt();
         this.name = source.readString();
         this.logo = source.readString();
+        this.preferOwnLogo = source.readInt() != 0;
     }
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Leaves logo as it is, since it takes no value; kept for code that already calls it. Use
+     * setLogo(String) to change the logo.
+     */
     public void setLogo() {
         this.logo = logo;
+    }
+
+    /**
+     * Replaces the logo string this entry carries; null or an empty string means it has none.
+     */
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
+    /**
+     * Pass true to have resolveLogo try logo before the bundled icon, false for the bundled icon
+     * first. getLogoInAsset is not affected.
+     */
+    public void setPreferOwnLogo(boolean preferOwnLogo) {
+        this.preferOwnLogo = preferOwnLogo;
     }
 
     public void setName(String name) {
@@ -106,6 +154,7 @@
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.logo);
+        dest.writeInt(this.preferOwnLogo ? 1 : 0);
     }
 
 }
